The tests for ReceiverTaskRunnable let wrong behaviour through. The picture test compares callback names only, so a callback could be handed the wrong object unnoticed. The latch and scheduleNext checks only try a task that throws, and cannot tell whether the cleanup comes before or after the task. The pool check would also pass if every entry were wiped. We want these tests to pin down what is delivered, that cleanup follows the task whether it returns or throws, and that only the given Uri is removed. A cleanup failure should also point to the kind that broke.

The runnable is driven by a number that selects how its third argument is delivered to its second, so a test of it has to answer two questions: did the right receiver get called, and did it get the right thing at the right moment. The present tests mostly answer the first. In picture, the log is mapped through substringBefore('(') before the comparison, and the in-memory callback records the bare words mErr and mBmp. Whatever was handed over is thrown away before anything is asserted.

With the present lines, the five deliveries reduce to onPostviewBitmapAvailable, mBmp, onImageSaved, mErr and onError. If kind 1 built a fresh OutputFileResults instead of passing on its third argument, the disk fake would still log a call beginning with onImageSaved, the text after the bracket would be cut, and the test would pass. Once the whole entry is kept, the expected text is onImageSaved followed by the saved object in brackets, and a different instance most likely prints differently and fails.

The information is already at hand for the disk callback, since the fake's entries carry something after the bracket, or the cut would have no purpose. I expect that to be the argument's own text, in the plain name-and-brackets form, and that is worth confirming on the first run. The in-memory callback is written by hand, so it has to record its argument in the same form. I prefer this to capturing each argument in a variable and using assertSame, because one ordered list keeps receiver, order and payload in a single comparison. The limit is that exceptions compare by class and message here, not by identity, which is still far more than the name alone.

The both-callbacks case of kind 2 has a smaller gap. The test checks that IllegalStateException carries the message "One and only one callback is allowed.", but it never looks at the log again. A version that told one callback about the error and then threw would satisfy it. Comparing the log with the same expected list after the throw closes that. I am inferring that the refusal happens before any delivery, which the message strongly suggests; if it does not, the check reveals a real surprise.

The cleanup part is weaker in a different way. Kinds 4 and 6 are only run with boom, a task that always throws, and the outcome is read once at the end as 0L to 1. That leaves the ordinary return untested, so cleanup placed only in an exception handler would pass. It also says nothing about order: a latch counted down before the task starts ends at zero just the same, yet anyone waiting on it would be released too early.

For kind 4 I want a latch of 2 used by two runs, one returning and one throwing, with the count read inside each task and again after each run. Correct behaviour gives 2, 1, 1, 0. If the count dropped before the task, the readings would be 1, 1, 0, 0, whereas the present check sees 0 in that case and is satisfied. If it dropped only on an exception, they would be 2, 2, 2, 1. Reading inside the task also proves that the task really runs, which a bare assertThrows on RuntimeException does not, since a failed cast is a RuntimeException too.

Kind 6 can use the shared log rather than a counter. The task writes its own entry, the overridden scheduleNext writes next, and the expected sequence is task, next, boom, next. A counter of 2 would show that scheduling happened twice but not that it followed each task, nor that the first task ran at all. The existing way of building the TransactionExecutor, with an Executor that does nothing, still fits, because the test only cares about the overridden method being called.

These checks now need more room, and packing them all into one method has a cost: the first failing assertion hides the rest, so a broken kind 3 would mask kinds 4, 6 and 8. I would give each of those kinds its own test, with a comment that describes just that kind. The kind 3 and kind 8 assertions stay as they are. For kind 8 I leave the throwing case out, because the present comment only promises a null th.f after the task has run, and I would not want to invent a stricter rule in a test.

In the forwarding part, kind 7 starts from a map with one entry and asserts that it is empty afterwards. Removing that entry and clearing the map are indistinguishable there. With Uri.EMPTY seeded beside u, a correct removal leaves exactly the set holding Uri.EMPTY, while a clear leaves nothing and fails. The remaining key set also shows that u is gone, so the old guarantee survives. Uri.EMPTY is a ready constant, so no second address needs inventing.

The opening comment says that log entries are cut at the bracket where only names matter, which stops being true, so it has to describe the new practice instead. It should also say that cleanup is expected whether the task returns or throws. I considered splitting picture by kind as well, but its callbacks and requests are shared between the calls, and one ordered log already shows which delivery went wrong, so moving that setup around would add noise without catching anything more.

@@ -1,8 +1,8 @@
 /*
  * Tests ReceiverTaskRunnable, whose run uses the first argument to choose how the third is
  * delivered to the second. The tests fall into image capture callbacks, cleanup steps that must
- * run even when the task throws, and plain forwarding to consumers. Log entries are cut at '('
- * where only call names matter.
+ * run whether the task returns or throws, and plain forwarding to consumers. Log entries keep
+ * the argument, so the tests see what was handed over as well as who received it.
  */
 package unnamed
 
@@ -37,8 +37,8 @@
     val disk = tdFake(ImageCapture.OnImageSavedCallback::class.java, log)
     val mem = object : ImageCapture.OnImageCapturedCallback() {
       override fun onCaptureSuccess(i: ImageProxy) {}
-      override fun onError(e: ImageCaptureException) { log += "mErr" }
-      override fun onPostviewBitmapAvailable(b: Bitmap) { log += "mBmp" }
+      override fun onError(e: ImageCaptureException) { log += "mErr($e)" }
+      override fun onPostviewBitmapAvailable(b: Bitmap) { log += "mBmp($b)" }
     }
     val bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     val ex = ImageCaptureException(0, "e", null)
@@ -47,27 +47,54 @@
     val both = TakePictureRequest(mem, disk, null, null)
     r(0, both, bmp)
     r(0, m, bmp)
-    r(1, d, ImageCapture.OutputFileResults(null))
+    val saved = ImageCapture.OutputFileResults(null)
+    r(1, d, saved)
     r(2, m, ex)
     r(2, d, ex)
-    assertEquals(listOf("onPostviewBitmapAvailable", "mBmp", "onImageSaved", "mErr", "onError"), log.map { it.substringBefore('(') })
+    val expected = listOf(
+      "onPostviewBitmapAvailable($bmp)",
+      "mBmp($bmp)",
+      "onImageSaved($saved)",
+      "mErr($ex)",
+      "onError($ex)",
+    )
+    assertEquals(expected, log)
     assertEquals("One and only one callback is allowed.", assertThrows(IllegalStateException::class.java) { r(2, both, ex) }.message)
+    // The refused error reaches neither callback, so the log has not grown.
+    assertEquals(expected, log)
   }
 
-  // Kind 3 cancels the scopes held in both refs. Kinds 4 and 6 still count down the latch and call
-  // scheduleNext when the task throws. Kind 8 sets th.f to true while the task runs and leaves it
-  // null afterwards.
-  @Test fun cleanup() {
+  // Kind 3 cancels the scopes held in both refs.
+  @Test fun cancelsBothScopes() {
     val s = List(2) { Ref.ObjectRef<Any>().apply { element = CoroutineScope(Job()) } }
     r(3, s[0], s[1])
     assertFalse(s.any { (it.element as CoroutineScope).isActive })
-    val boom = Runnable { throw RuntimeException() }
-    val latch = CountDownLatch(1)
+  }
+
+  // Kind 4 counts down the latch once the task is over, whether it returns or throws. The count is
+  // read inside each task and again after each run.
+  @Test fun countsDownAfterTask() {
+    val latch = CountDownLatch(2)
+    val counts = mutableListOf<Long>()
+    r(4, Runnable { counts += latch.count }, latch)
+    counts += latch.count
+    val boom = Runnable { counts += latch.count; throw RuntimeException() }
     assertThrows(RuntimeException::class.java) { r(4, boom, latch) }
-    var next = 0
-    val te = object : TransactionExecutor(Executor {}) { override fun scheduleNext() { next++ } }
+    counts += latch.count
+    assertEquals(listOf(2L, 1L, 1L, 0L), counts)
+  }
+
+  // Kind 6 calls scheduleNext once after each task, whether it returns or throws.
+  @Test fun schedulesNextAfterTask() {
+    val te = object : TransactionExecutor(Executor {}) { override fun scheduleNext() { log += "next" } }
+    r(6, Runnable { log += "task" }, te)
+    val boom = Runnable { log += "boom"; throw RuntimeException() }
     assertThrows(RuntimeException::class.java) { r(6, boom, te) }
-    assertEquals(0L to 1, latch.count to next)
+    assertEquals(listOf("task", "next", "boom", "next"), log)
+  }
+
+  // Kind 8 sets th.f to true while the task runs and leaves it null afterwards.
+  @Test fun setsFDuringTask() {
     val th = UseCaseThreads()
     var during: Boolean? = null
     r(8, th, Runnable { during = th.f.get() })
@@ -82,10 +109,11 @@
     r(5, TimeLimiter { t, n -> log += "$t,$n" }, tok)
     val pool = TrustedWebActivityServiceConnectionPool()
     val u = Uri.parse("https://a")
-    // Seeding the map makes the removal by kind 7 observable.
+    // The second entry shows that kind 7 takes out the given Uri and nothing else.
     pool.b[u] = 1
+    pool.b[Uri.EMPTY] = 1
     r(7, pool, u)
-    assertTrue(pool.b.isEmpty())
+    assertEquals(setOf(Uri.EMPTY), pool.b.keys)
     val res = object : WebViewStartUpResult {}
     r(9, WebViewCompat.WebViewStartUpCallback { log += "$it" }, res)
     val sess = RearDisplaySessionImpl()
